The checkout pager gives its host no way to reach the page that is on screen, so the host cannot hand something like a back press to the live page. Let the host ask for the page currently showing, or get nothing when there is none.

The adapter reports a fixed count of 3 and builds fragments, but it never says which of them the pager is showing. CheckoutWrapperFragment creates the adapter with its childFragmentManager, so it can probably read the current position from the pager, yet a position is not a fragment. Calling getItem for that position is the tempting shortcut, and it is wrong: a builder such as buildAddressesListFragment calls newInstance every time, so the host would get a fresh, unattached fragment instead of the visible one.

The pager already tells its adapter which item is primary through setPrimaryItem, so I record the fragment there and expose it as currentPage with a private setter. Searching the fragment manager would need a rule for picking one fragment among several attached ones, and keeping my own array of pages would duplicate what FragmentStatePagerAdapter already holds. I type the property as Fragment, because the pager hands over a plain object and the host can cast to the page type it needs. Both overrides call super first, so the base class still does its own resume and removal work.

The state pager also removes pages, so destroyItem has to drop the reference when the removed object is the recorded one; otherwise the host could call into a detached fragment. The comparison is by identity, so destroying a neighbouring page leaves currentPage alone. Before the pager first populates, currentPage is null, and the host has to accept that.

Take a jump from position 0 to position 2 with the default offscreen limit. Today the adapter offers nothing at either position. With the new property, currentPage is the fragment at 0 before the jump, becomes null when that fragment is destroyed, and is the fragment at 2 once setPrimaryItem runs. A test should pin down that sequence, the initial null, and that destroying a page other than the current one changes nothing.

@@ -7,6 +7,7 @@
  */
 package com.cymevex.android.adapters
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -65,6 +66,26 @@
      */
     override fun getCount(): Int = 3
 
+    /**
+     * The live page the pager is showing, or null while there is none. Unlike getItem, reading
+     * this never builds a new fragment.
+     */
+    var currentPage: Fragment? = null
+        private set
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        currentPage = `object` as Fragment
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        // A removed page must not stay reachable as the current one.
+        if (`object` === currentPage) {
+            currentPage = null
+        }
+    }
+
     private fun buildAddressesListFragment(): Fragment {
         val addressListFragment = CheckoutAddressesListFragment.newInstance(AddressSourceType.CHECKOUT)
         addressListFragment.checkoutActionsListener = checkoutActionsListeners
